The styleable lookups only work when the app's R class sits exactly at the context's package name plus ".R" and can be loaded by the utility's own class loader. That breaks when the application id differs from the package the R class was generated in, for example with an application id suffix or a flavour. It also breaks when the R class lives in a loader the utility does not use. In those cases `getStyleableArray` returns null and `getStyleableResIDByName` returns 0 even though the styleable exists. These lookups should find the app's R class in those setups too. A name that exists nowhere must still give null or 0.

All the name-based lookups in this class except the two styleable ones go through `Resources.getIdentifier` with `context.getPackageName()`. That works because the resource table answers to the application's package. Styleables have no identifier of their own, so `getStyleableResIDByName` and `getStyleableArray` call `getResourceId`. That method builds the string `context.getPackageName() + ".R"`, loads it with the one-argument `Class.forName`, scans the nested classes for one whose simple name is the requested type, and reads the matching static field.

The weak point is the assumption that the R class is named after `getPackageName()`. Android generates R in the package declared for the module's sources. The package name the context reports is the application id, which build setups often change: a debug suffix, a flavour-specific id, or an app whose id was never the same as its source package. In all of those the `Class.forName` call throws `ClassNotFoundException`. The catch prints the stack trace and the method returns null. The callers then turn that into null or 0, so the caller sees exactly what it would see for a misspelled name. The one-argument `Class.forName` also uses only the loader that loaded this utility, not `context.getClassLoader()`.

Take an app with application id `com.foo.demo.debug`, its R class at `com.foo.demo.R`, and an activity `com.foo.demo.ui.MainActivity` used as the context. Today `getStyleableArray(act, "SomeView")` tries `com.foo.demo.debug.R`, fails, prints the exception and returns null. `getStyleableResIDByName(act, "SomeView_someAttr")` returns 0 the same way. Both answers are wrong, because the entries exist in `com.foo.demo.R`.

What I want is a small, ordered list of candidate packages for the R class, tried one after another. The first candidate stays `context.getPackageName()`, so every app where today's lookup already works behaves as before. After it come the packages that enclose the context's own class, innermost first. The packages enclosing the application context's class follow, in case the context is a wrapper or a class from elsewhere. For the example above the candidates are `com.foo.demo.debug`, `com.foo.demo.ui`, `com.foo.demo` and `com.foo`, and the third one loads and holds the styleable. I skip single-segment packages such as `com`, because an app's R class never lives there. I also skip anything starting with `android.`. A plain `android.app.Application` as the application context would otherwise put framework packages on the list, and the framework's R is not what this utility is about. A `LinkedHashSet` keeps the order and drops duplicates, since the activity and the application usually share a package.

I considered reading some other field of the context for the "real" package. However, `getApplicationInfo().packageName` is the same application id, so it adds nothing. Another option is a configurable R class name. That would push the problem onto every caller, and the class today has no configuration at all. Deriving candidates from the context's class needs nothing beyond what the method already receives, and a mismatch between application id and source package is the case it targets.

The loading itself should try `context.getClassLoader()` first and then the utility's own loader. The latter is what the one-argument `Class.forName` uses today, so keeping it as a fallback means no R class that loads now stops loading. I pass `true` for initialisation, matching what `Class.forName(String)` does. A `ClassNotFoundException` for a candidate is expected now, so it is swallowed quietly and the next candidate is tried. One visible difference follows: a missing R class no longer prints a stack trace. I think that is right, since a miss on the first candidate is now a normal step and not an error. A reflection failure while reading fields of a class that did load is still printed, as now, and the search then moves on to the next candidate instead of giving up.

The scan inside one R class stays as it is. It matches the nested class by simple name, compares field names exactly, keeps the `System.out.println(name)` and reads with `field.get(null)`. The only structural change is that the scan runs inside a loop over candidates. If the name is not found in the first R class that loads, the loop tries the next one instead of returning null at once. A name that exists in no candidate still ends in null, so `getStyleableResIDByName(c, "no_such")` still gives 0 and `getStyleableArray(c, "no_such")` still gives null. The behaviour for an int field asked for as an array, or an array asked for as an int, does not change. The cast in the public method still fails and the result is still null or 0.

There are a few edge cases. A context whose class is a nested class, such as `com.foo.Outer$Inner`, is handled because I cut at the last dot, so `$` stays in the discarded part. If `getApplicationContext()` returns null, which happens with some bare test contexts, that source of candidates is simply skipped. If `getPackageName()` returns null I do not add it, so no `null.R` lookup is attempted. A candidate in an `androidx.` package is not filtered, because `androidx.` does not start with `android.`. That only matters when the context class itself lives in such a package. Library R classes there carry styleables that also appear in the app's merged R, so a hit would still be correct.

The header comment and the two Javadoc comments on the styleable methods describe the lookup. The header says the method walks "the package's R class", which stops being accurate, so it has to explain the candidate order and the use of the context's class loader. The Javadocs say 0 or null comes back "when the name is missing". I will sharpen that to missing from every R class tried, so a reader knows a match in a later candidate counts. The reflection code needs `java.util.Set` and `java.util.LinkedHashSet` next to the existing `Field` import.

Nothing else in the class changes. The `getIdentifier`-based methods keep using `context.getPackageName()`, and the existing expectations still hold: layout, id, drawable, string and colour ids match the R constants, a missing drawable gives 0, and `getString` on a missing key still throws `Resources.NotFoundException`. The two styleable methods keep their names and signatures.

For tests, the existing checks for `no_such` already pin down the "found nowhere" case. What is worth adding is a case where the context reports a package name that has no R class while its class sits in the R class's package. A context wrapper overriding `getPackageName()` to return something like the real package plus ".debug` would do. A test should then assert that `getStyleableArray` returns the same array as the generated `R.styleable` constant and that an attribute index comes back non-zero. Another useful check is that a context whose package name already matches still gets the same results as before.

@@ -2,8 +2,11 @@
  * Looks up Android resource ids by name at runtime instead of through compile-time R constants,
  * scoped to the context's package. Most methods call Resources.getIdentifier with a type name such
  * as "layout" or "string", and it returns 0 when no resource matches. Styleable entries cannot be
- * found that way, so they go through getResourceId, which walks the nested classes of the
- * package's R class by reflection.
+ * found that way, so they go through getResourceId, which walks the nested classes of the app's
+ * R class by reflection. The R class is not always named after the context's package (an
+ * application id suffix or flavour changes the package name but not the R class), so it is looked
+ * up first as the package name plus ".R" and then in the packages enclosing the context's class
+ * and its application context's class, through the context's class loader and then this class's.
  */
 package com.zenmelin.sdk.utils.res;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LTRhelperUtil {
 
@@ -80,8 +85,8 @@
 
     /**
      * For an int styleable field (an attribute index) it returns the value; it returns 0 when the
-     * name is missing, and also when the field is an int[], because the Integer cast throws and is
-     * caught.
+     * name is missing from every R class tried, and also when the field is an int[], because the
+     * Integer cast throws and is caught.
      */
     public static int getStyleableResIDByName(Context context, String attrName) {
         try {
@@ -97,7 +102,7 @@
 
     /**
      * For a declare-styleable int[] it returns the array; it returns null when the name is missing
-     * or the field is an int.
+     * from every R class tried or the field is an int.
      */
     public static int[] getStyleableArray(Context context, String attrsName) {
         try {
@@ -113,32 +118,86 @@
 
 
     private static Object getResourceId(Context context, String resName, String resType) {
-        // 获取R.java的class对象
-        String Rclass = context.getPackageName() + ".R";
-        try {
-            Class<?> clazz = Class.forName(Rclass);
-            // 获取R.java下的所有class
-            Class<?>[] classes = clazz.getClasses();
-            for (Class<?> claz : classes) {
-                // Matches the nested class by simple name, for example "styleable" for
-                // R.styleable.
-                if (claz.getSimpleName().equals(resType)) {
-                    Field[] fields = claz.getFields();
-                    for (Field field : fields) {
-                        String name = field.getName();
-                        if (name.equals(resName)) {
-                            System.out.println(name);
-                            // R fields are static, so get(null) reads them; the result is a boxed
-                            // Integer or an int[].
-                            return field.get(null);
+        for (String pkg : getRClassPackages(context)) {
+            // 获取R.java的class对象
+            Class<?> clazz = loadRClass(context, pkg + ".R");
+            if (clazz == null) {
+                continue;
+            }
+            try {
+                // 获取R.java下的所有class
+                Class<?>[] classes = clazz.getClasses();
+                for (Class<?> claz : classes) {
+                    // Matches the nested class by simple name, for example "styleable" for
+                    // R.styleable.
+                    if (claz.getSimpleName().equals(resType)) {
+                        Field[] fields = claz.getFields();
+                        for (Field field : fields) {
+                            String name = field.getName();
+                            if (name.equals(resName)) {
+                                System.out.println(name);
+                                // R fields are static, so get(null) reads them; the result is a
+                                // boxed Integer or an int[].
+                                return field.get(null);
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Any reflection failure is printed, and the method falls through to return null.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A reflection failure is printed, and the search moves on to the next candidate.
+                e.printStackTrace();
+            }
         }
         return null;
     }
+
+    /**
+     * Packages that may hold the app's R class, in the order they are tried: the context's package
+     * name, then the enclosing packages of the context's class and of its application context's
+     * class, innermost first. Single-segment and framework ("android.") packages are skipped.
+     */
+    private static Set<String> getRClassPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<String>();
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            packages.add(packageName);
+        }
+        addEnclosingPackages(packages, context.getClass());
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            addEnclosingPackages(packages, app.getClass());
+        }
+        return packages;
+    }
+
+    private static void addEnclosingPackages(Set<String> packages, Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            if (name.indexOf('.') > 0 && !name.startsWith("android.")) {
+                packages.add(name);
+            }
+            dot = name.lastIndexOf('.');
+        }
+    }
+
+    /**
+     * Loads the R class through the context's class loader, then through this class's loader;
+     * returns null when neither knows it.
+     */
+    private static Class<?> loadRClass(Context context, String className) {
+        ClassLoader[] loaders = {context.getClassLoader(), LTRhelperUtil.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Not known to this loader; the next loader or candidate is tried.
+            }
+        }
+        return null;
+    }
 }
